The option buttons' getBitmap is called for every button on every redraw of the options screen, and each call allocates a brand-new ARGB_8888 bitmap, a new canvas and, when pressed, a new Paint. All of that happens even though the button usually looks exactly as it did on the previous frame. Dragging a finger over a pressed button also forces a full screen redraw on every move event. This causes steady garbage and GC pauses while the options screen is open. The button should only do rendering work when its appearance has actually changed.

Today getBitmap starts with Bitmap.createBitmap sized to the touch box plus 6 px of width and 4 px of height. It wraps that bitmap in a new Canvas and draws the text into it. When status is DOWN it also builds a fresh gray stroke Paint. The options view calls it inline as canvas.drawBitmap(backSoundButton.getBitmap(), getLeft(), getTop(), null), once per button per redraw. So every frame throws away one full-size bitmap per button, and nothing else keeps a reference to it. There are seven of these buttons.

Take "Back" at text size 20 placed at (100, 200). The box is 80 by 36, so the bitmap is 86 by 40. At four bytes per pixel that is 13,760 bytes of pixel memory per call, plus the Bitmap and Canvas objects. Across the seven buttons, every redraw churns through roughly 96 KB that becomes garbage immediately. After the first frame, none of it changes anything on screen unless a label was toggled or a button was pressed.

The pair canvas.save(Canvas.ALL_SAVE_FLAG) followed straight away by canvas.restore() does nothing. It sits on the same per-frame path, so it can go.

What decides the pixels is small and known. The text matters, and so does status, which only affects the gray frame. The paint matters through its colour and text size. The bitmap size follows rectF, which setText changes by adjusting the right edge. My plan is to keep one bitmap and one canvas per button. I will remember the text, status, paint colour and text size that were last rendered. When all of them still match and the needed size equals the cached bitmap's size, getBitmap returns the same bitmap without touching it. When the size differs, I allocate a new bitmap and canvas. When only the content differs, I clear the existing bitmap with eraseColor(Color.TRANSPARENT) and draw again. The gray stroke Paint becomes a field built once in the constructor.

I considered adding a dirty flag that setText and onClick would set. However, status is a public field, and other code may well write it directly, for example to reset buttons when the screen is shown. A flag would miss those writes. Comparing against the last rendered state catches every route by which status or text can change, and it costs a handful of field reads. The paint is handed in from outside and is probably shared among the option buttons. Recording its colour and text size guards against someone recolouring or resizing it after construction. Other paint properties such as the typeface are not tracked. Those are far less likely to change at runtime, and tracking them would widen the comparison for little gain.

The size check is keyed on the integer width and height the method already computes: (int) rectF.width() + 6 and (int) rectF.height() + 4. Here is what that gives when setText changes the label. Going from "On" to "Off" at size 20, the box width goes from 40 to 60. The bitmap goes from 46 by 40 to 66 by 40, so a new bitmap is allocated. Going from "On" to "No" keeps the width, so the existing bitmap is erased and reused. In both cases the text comparison fails, so the stale "On" can never be returned. The first call has no cache at all and always renders. A bitmap fresh from createBitmap is already transparent, so only the reuse branch needs the erase.

This changes one thing a caller can notice. Repeated calls now return the same Bitmap instance, and that instance is redrawn in place when the button changes. The only use in the program is to draw the bitmap immediately, so this is safe there. A caller that kept a returned bitmap and expected it never to change, or that recycled it, would now misbehave. The header comment currently promises "a fresh bitmap on each getBitmap call", so it has to be rewritten, and the comment inside getBitmap needs the same correction. I will keep the baseline arithmetic and the 3 px text inset exactly as they are: for a 36 px box at size 20 the baseline stays at 28. The frame still covers 0,0 to the bitmap's width and height with a 3 px gray stroke.

The second hot spot is onClick. Every ACTION_MOVE inside the box sets status to DOWN and then calls mySurfaceView.updateCanvas, which repaints the whole surface. A finger resting on a button produces a stream of move events, and each one causes a full redraw that shows nothing new, because the button is already drawn pressed. I will return early from ACTION_MOVE when status is already DOWN. A move that enters the box from outside still has status NONE, since the else branch resets it. That case still flips to DOWN and redraws. ACTION_DOWN and ACTION_UP keep their current behaviour, including the redraw after doAction, which is where the label toggles. The early return does not fire the action and does not alter status, so it only skips redundant repaints. Whether some other on-screen content relied on being refreshed by these move-driven redraws probably deserves a check in the option view. Nothing in this class depends on it.

setText needs no logic change, because the next getBitmap sees a different text. Its comment says only the width changes. That remains true of the box, so I will just note that the cached image is refreshed on the next draw.

Null text already fails in the constructor and in setText through text.length(), so comparing with text.equals(renderedText) adds no new failure. renderedText starts as null, and I also reset it to null whenever a new bitmap is allocated, which forces a full draw into the new surface.

A test should pin down several things. Two consecutive getBitmap calls with no change return the identical instance. After setText with a same-length string, the instance is the same but the pixels differ. After setText with a longer string, the bitmap width grows by the text size per added character. Setting status to DOWN directly, without going through onClick, makes a frame pixel such as (1, 1) gray on the next call. Setting it back to NONE makes that pixel transparent again. For onClick, a DOWN followed by several MOVEs inside the box should call updateCanvas once rather than once per event.

@@ -1,7 +1,8 @@
 /*
  * Text button that sizes its touch box from the string length and text size, and renders itself
- * into a fresh bitmap on each getBitmap call. It handles presses and releases the same way as the
- * image button, running its Action on release.
+ * into one reused bitmap that is redrawn only when its text, pressed state, paint or size has
+ * changed. It handles presses and releases the same way as the image button, running its Action
+ * on release.
  */
 package com.galrofen.gobang;
 
@@ -23,12 +24,23 @@
 	MySurfaceView mySurfaceView;
 	Action action;
 	private String text;
+	private Paint framePaint;
+	private Bitmap cache;
+	private Canvas cacheCanvas;
+	private String renderedText;
+	private int renderedStatus = -1;
+	private int renderedColor;
+	private float renderedTextSize;
 
 	public MyTextButton(MySurfaceView mySurfaceView, String text, float x,
 			float y, Paint paint) {
 		this.text = text;
 		this.paint = paint;
 		this.mySurfaceView = mySurfaceView;
+		framePaint = new Paint();
+		framePaint.setColor(Color.GRAY);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(3);
 		// y acts as the baseline: the box reaches textSize + 8 above it and 8 below, and each
 		// character gets textSize of width. For "Back" at size 20 placed at (100, 200), the box is
 		// 100..180 by 172..208.
@@ -41,31 +53,43 @@
 
 	public void setText(String text) {
 		this.text = text;
-		// Only the width changes; the left edge, top and bottom stay as built.
+		// Only the width changes; the left edge, top and bottom stay as built. The cached image
+		// is refreshed on the next getBitmap call because the text no longer matches.
 		rectF.right = rectF.left + text.length() * paint.getTextSize();
 	}
 
 	public Bitmap getBitmap() {
-		// Allocates a bitmap 6 px wider and 4 px taller than the box. The text starts 3 px in with
-		// its baseline at (height − textSize)/2 + textSize, which is 28 for a 36-px box at size
-		// 20. The gray 3-px frame marks the pressed state.
-		Bitmap result = Bitmap.createBitmap((int) rectF.width() + 6,
-				(int) rectF.height() + 4, Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
+		// Reuses one bitmap 6 px wider and 4 px taller than the box, reallocating it only when the
+		// box size changes and redrawing it only when the text, pressed state, paint colour or
+		// text size differ from the last render. The text starts 3 px in with its baseline at
+		// (height − textSize)/2 + textSize, which is 28 for a 36-px box at size 20. The gray 3-px
+		// frame marks the pressed state. The same bitmap is returned until the button changes,
+		// so callers should draw it rather than keep or recycle it.
+		int width = (int) rectF.width() + 6;
+		int height = (int) rectF.height() + 4;
+		if (cache == null || cache.getWidth() != width
+				|| cache.getHeight() != height) {
+			cache = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+			cacheCanvas = new Canvas(cache);
+			renderedText = null;
+		} else if (status == renderedStatus && text.equals(renderedText)
+				&& paint.getColor() == renderedColor
+				&& paint.getTextSize() == renderedTextSize) {
+			return cache;
+		} else {
+			cache.eraseColor(Color.TRANSPARENT);
+		}
 		if (status == DOWN) {
-			Paint p = new Paint();
-			p.setColor(Color.GRAY);
-			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(3);
-			canvas.drawRect(0, 0, (int) rectF.width() + 6,
-					(int) rectF.height() + 4, p);
+			cacheCanvas.drawRect(0, 0, width, height, framePaint);
 		}
-		canvas.drawText(text, 3,
+		cacheCanvas.drawText(text, 3,
 				(rectF.height() - paint.getTextSize()) / 2 + paint.getTextSize(),
 				paint);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-		return result;
+		renderedText = text;
+		renderedStatus = status;
+		renderedColor = paint.getColor();
+		renderedTextSize = paint.getTextSize();
+		return cache;
 	}
 
 	public float getLeft() {
@@ -85,6 +109,10 @@
 				status = DOWN;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Already drawn pressed; a repaint would show nothing new.
+				if (status == DOWN) {
+					return;
+				}
 				status = DOWN;
 				break;
 			case MotionEvent.ACTION_UP:
